Tags cannot be read reactively from background threads. Asking a tag for its receipts starts an asynchronous Realm query, and observing a tag registers a Realm change listener. Realm allows both only on threads that run a Looper, so on a plain worker thread each call fails with an IllegalStateException instead of giving any data. Code that loads or syncs tags off the main thread, such as request handlers, should still get the current receipts and the current tag there. Looper threads should keep today's live, asynchronous behaviour unchanged.

Today `getReceipts()` takes the tag's `_receipts` list, builds a query over it with `list.where()`, and always finishes it with `findAllAsync()`. The result is wrapped in a `ManagedRealmList` together with the list and `Receipt.class`, and the wrapper's `observe()` is returned. `observe()` on the tag itself always hands off to `RealmObject.asObservable(this)`. Both paths depend on Realm's notification machinery.

That machinery only works on a thread with a Looper. Realm posts asynchronous query results and change notifications back through the calling thread's Looper. If there is none, `findAllAsync()` refuses to build the query and throws an IllegalStateException, and `asObservable` fails in the same way when it tries to attach its change listener. The comment in `getReceipts()` says results reach callers "through the returned publisher rather than at once". That is only true on a Looper thread. Anywhere else the caller never gets a publisher at all.

This matters because tag handling clearly runs outside the UI. The handlers that fetch user tags and update a tag's name work on `RTag` objects read from Realm, and code like that usually runs on a background executor. A plain executor thread has no Looper, so any call there to `getReceipts()` or `observe()` on a managed tag fails today.

I want the call to pick its strategy from the thread it runs on. On a Looper thread nothing changes: the query stays asynchronous and the tag stream stays live. On a thread without a Looper, `getReceipts()` should run the same query at once with `findAll()`. Both methods return a `RealmResults<RReceipt>`, so the value passed into the `ManagedRealmList` constructor keeps its type, and the diamond still infers the same type arguments. On such a thread `observe()` should emit the tag's current state once, through `Observable.just`, and then complete. Without a Looper nothing could ever deliver a later update, so a one-shot stream is the honest result.

For the check itself I use `Looper.myLooper() != null`. It is the same condition Realm uses when it decides whether it can deliver notifications, so my choice of path matches Realm's own rule. I put it in a small private static helper on the class so that both methods ask the same question the same way. Its doc comment states the rule once. It is private, so nothing outside the class sees a new name, and Lombok's class-level `@Getter` and `@Setter` do not touch static methods. The change needs two new imports: `android.os.Looper`, which is part of the platform Realm already runs on, and `io.realm.RealmResults` for the local variable.

Another approach would be to catch the IllegalStateException and then fall back. That would treat an expected thread condition as an error, and it would also hide real failures that happen to raise the same exception type. A third option is to push the decision onto callers, making them hop to a Looper thread or open their own Realm. But every caller would have to repeat that, and the model object is where knowledge of Realm's threading rules belongs. Both other options are worse than checking the thread directly.

The comment at the top of `getReceipts()` about `_receipts` needing to be non-null is still true and stays as it is. The comment about asynchronous delivery becomes false for non-Looper threads, so I rewrite it to describe both cases. The ordering of the statements and the `ManagedRealmList` construction otherwise stay the same.

Here are two examples. On the main thread, calling `getReceipts()` on a managed tag with three receipts returns the wrapper over a pending async query, and it fills in later. That happens today and it still happens after the change. On a worker thread from an executor, the same call currently throws IllegalStateException from `findAllAsync()`. After the change it returns the wrapper over results that already hold all three receipts. Likewise, `observe()` on that worker thread currently throws. After the change it emits the tag once and completes, so a subscriber that reads `getName()` from the emission gets the stored name.

I still have to check one thing: whether `ManagedRealmList.observe()` registers its own change listener on the results. If it does, that listener would probably meet the same Looper restriction on a worker thread, and the wrapper might need a matching one-shot path. I cannot settle that inside this class. If it turns out to be so, it belongs in that class, not here. The part this class controls is the query mode and the tag stream, and those are what I fix.

There are some edge cases. Unmanaged tags, such as those returned by `edit()` or built with `new RTag()`, already fail in `getReceipts()` because their `_receipts` list is null and `list.where()` throws NullPointerException, and `asObservable` rejects them on any thread. I leave that behaviour as it is, because it is a separate concern from threading. The check is made on every call, not cached. A tag object is bound to the thread it was read on, but the helper is cheap, and checking each time keeps it right even if the same code path runs on different threads.

Tests should cover both thread kinds. Under Robolectric the test thread has a main Looper, so I can assert that `getReceipts()` still builds an async result and that `observe()` still emits again after a write in a transaction. On a bare `Thread` started from the test, with no Looper, I can open a Realm, read a tag with receipts, and assert that `getReceipts()` produces results that are already loaded with the right count. I can also assert that `observe()` emits exactly one item and then completes. A pure JVM unit test without Robolectric cannot call `Looper.myLooper()`, so these tests need the Android test environment.

@@ -1,9 +1,11 @@
 package io.onetap.kit.realm.model;
 
+import android.os.Looper;
 import io.onetap.kit.data.model.receipts.Receipt;
 import io.onetap.kit.realm.annotations.Unique;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 import entity.Tag;
 import app.data.query.QueryResults;
@@ -37,9 +39,13 @@
     public Observable<? extends QueryResults<? extends Receipt>> getReceipts() {
         // _receipts must be non-null, otherwise list.where() throws NullPointerException.
         RealmList<RReceipt> list = get_receipts();
-        // The query runs asynchronously, so results reach callers through the returned publisher
-        // rather than at once.
-        return new ManagedRealmList<>(list, list.where().findAllAsync(), Receipt.class).observe();
+        // On a thread with a Looper the query runs asynchronously, so results reach callers through
+        // the returned publisher rather than at once. Realm refuses asynchronous queries on threads
+        // without a Looper, so there the query runs at once instead.
+        RealmResults<RReceipt> results = canDeliverNotifications()
+                ? list.where().findAllAsync()
+                : list.where().findAll();
+        return new ManagedRealmList<>(list, results, Receipt.class).observe();
     }
 
     public boolean canEqual(Object o) {
@@ -48,7 +54,20 @@
 
     @Override
     public Observable<Tag> observe() {
+        if (!canDeliverNotifications()) {
+            // Realm cannot register change listeners on a thread without a Looper, so the current
+            // state is emitted once and the stream completes.
+            return Observable.<Tag>just(this);
+        }
         return RealmObject.asObservable(this);
+    }
+
+    /**
+     * Realm delivers change notifications and asynchronous query results only to threads that
+     * run a Looper.
+     */
+    private static boolean canDeliverNotifications() {
+        return Looper.myLooper() != null;
     }
 
     public Tag edit() {
